When gateway details reach the login-out panel, the merchant and terminal number texts are written again even if they already hold those values, which can cost needless layout and redraw on the UI thread. Unchanged values should cost nothing, and the panel must look the same.

Both branches that handle the gateway details call setText on tvBusiness and tvTerminal unconditionally. The branch that hides the rows writes empty strings, and the other writes shopNo and termId as they come. A TextView does not skip an equal value: it rebuilds its text state, redraws, and depending on its width settings can ask for a new layout of the panel. The clearing case is the most wasteful, because the two fields are probably still empty the first time an answer without numbers comes in.

I want the comparison to sit right before the write, against what the view itself holds. Remembering the last bean in a field would be another way, but that is extra state that can drift from the views, and it would miss the first empty answer, where there is nothing to compare with yet. The setVisibility calls can stay as they are, since the platform already ignores a visibility that does not change. One small private helper serves all four writes, so the two branches cannot diverge.

Null needs care. The platform shows a null text as empty, so a plain comparison of the view's empty text with null would report a difference every time. The helper therefore treats null as an empty string before comparing. Take termId "T1" and shopNo null with both fields empty: today both views are written; afterwards only tvTerminal is, and tvBusiness stays blank. If the same answer arrives again, today there are two more writes, afterwards none. An answer that clears a field holding "T1" still writes the empty string, so no old number survives under a hidden row.

The gain is modest, since the answer probably arrives about once per opening, but it lands on the UI thread while the panel is appearing. A test should pin down that equal and null-over-empty values cause no setText, that a changed number still does, and that clearing still empties both fields. TextUtils is the only new import.

@@ -8,6 +8,7 @@
 package com.telderix.cash.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -153,13 +154,24 @@
             tvTerminalNumber.setVisibility(View.GONE);
             // Clearing the texts keeps values from an earlier response from remaining under hidden
             // rows.
-            tvBusiness.setText("");
-            tvTerminal.setText("");
+            setTextIfChanged(tvBusiness, "");
+            setTextIfChanged(tvTerminal, "");
         } else {
             tvBusinessNumber.setVisibility(View.VISIBLE);
             tvTerminalNumber.setVisibility(View.VISIBLE);
-            tvBusiness.setText(payGateInfoBean.shopNo);
-            tvTerminal.setText(payGateInfoBean.termId);
+            setTextIfChanged(tvBusiness, payGateInfoBean.shopNo);
+            setTextIfChanged(tvTerminal, payGateInfoBean.termId);
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds, since setText can
+     * trigger layout and redraw even for an equal value. Null counts as empty text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
         }
     }
 
